After a code is sent, the registration screen counts down the one-minute resend window, but the count is never shown anywhere. It also stops for good once the user leaves for the verify screen. Users cannot tell that tapping Next again within that minute will not send a new code.

The screen should show the seconds left on the Next button while the country and number still match the last send. The count should pick up again when the user comes back. It should also survive a configuration change, together with the chosen country and the last sent country and number.

Today a send in handlePostExecute sets remainTimeSecond to 60 and schedules a TimerTask every 1000 ms. The task posts the current value to the handler, which decrements it while the posted value is positive and cancels the task once it sees zero. That is the only thing the count does. No view reads remainTimeSecond. The skip decision does not use it either: the check compares oldCountryCode, oldPhoneNumber and the whole seconds since getLastSendSecuityCodeTime against the range above 0 and up to 60. So the countdown machinery runs, but the user never sees its result.

It also does not last. The send task's onPostExecute opens the verify screen, which stops this activity, and onStop cancels the timer. When the user presses back after, say, 45 seconds, nothing resumes the count. The skip rule still applies, though, because it reads the saved send time. The user has no hint that the next tap opens the verify screen without a new code.

A third weakness makes the skip rule itself fragile. oldCountryCode and oldPhoneNumber live only in fields, and countryCode is set from getCurrentCountry in onCreate. A rotation recreates the activity, so both old values go back to empty strings and the preselected country replaces whatever the user picked. After that, a tap within the minute sends a second code, and the picked country is silently lost. The EditText probably keeps its text across recreation, but the country TextView does not.

I want the Next button label to carry the remaining seconds, shown as the layout label followed by " (Ns)". This applies only while the country and the trimmed typed number equal the last sent pair, because only then does Next skip sending. I keep the original label in a field set right after nextB is looked up, so the suffix can be dropped again. Putting the count on Next is the obvious spot: it is the control whose behaviour changes during the window, and the screen has no other free view for it. I also keep the format free of new string resources by building it from the existing label.

The label logic goes into one updateNextButtonText method. It reads phoneET on each call and compares with oldCountryCode and oldPhoneNumber, using oldCountryCode.equals(countryCode) so that a null countryCode simply means no suffix. The handler calls it after every message, on both the decrement branch and the cancel branch. So the label follows each tick and falls back to the plain text when the count reaches zero. onActivityResult calls it too, because a new country ends the match at once. While the user edits the number the label catches up within a second on the next tick. I accept that delay instead of adding a text watcher.

The scheduling code moves into startCountdown(int), so a fresh send and a resume share it. The fresh send calls it with a 60-second constant, RESEND_INTERVAL_SECOND, and the resend window check in handlePostExecute keeps its literal 60, which matches. startCountdown keeps the existing behaviour: it creates the Timer lazily, cancels any earlier task, and schedules with no delay and a 1000 ms period. It does not update the label itself. The immediate first run does that: it posts the starting value, and the handler decrements it and then refreshes the label.

Resuming happens in onStart through resumeCountdown. If oldCountryCode or oldPhoneNumber is empty, nothing was sent from this screen. In that case it sets remainTimeSecond to 0 and refreshes the label. Otherwise it takes the whole seconds since the saved send time. When that is at least 0 and below 60, it starts the countdown at 60 minus that value, and otherwise it clears the count. I require the old pair because the saved time is probably shared with other flows through UserService. A countdown for a send that this screen will not treat as its own would mislead.

onStop keeps re-enabling Next and cancelling the timer. It now also drops the getSecuityCodeTask reference, and it clears messages already posted to the handler with removeCallbacksAndMessages(null). A stale tick cannot decrement the count after onStart has recomputed it. The comment there has to say that onStart picks the count up again.

For recreation I add onSaveInstanceState with three keys: countryCode, oldCountryCode and oldPhoneNumber. onCreate reads them after the getCurrentCountry preselection. A non-empty saved country overrides the preselection and is written back into countryCodeTV with the same "+" prefix. The old pair is restored only when both strings are present, so the fields never become null and the equals calls stay safe. I use getString without a default argument to avoid relying on a newer Bundle overload. The agreement checkbox probably restores its own checked state, and its listener probably updates the flag, so I leave it alone.

Consider a fresh send with matching input. The first tick posts 60 and the handler leaves 59, so Next reads its label plus " (59s)". The count then falls by one per second until the handler receives 1, leaves 0 and restores the label. The next run posts 0 and cancels the task. Today the same sequence runs with the label never changing.

Now suppose the user returns from the verify screen 45 seconds after the send. Today the timer is gone, the label is plain, and a tap within the window opens the verify screen with no resend. With the change, resumeCountdown sees 45, starts at 15, and the immediate tick shows " (14s)". If the user has instead typed a different number, the count runs but the label stays plain, which matches the fact that the next tap would send a new code.

One edge case does not line up exactly. The skip rule accepts up to 60 elapsed seconds, while the label disappears a second or so earlier because the count starts at 59 after the first tick. A return at exactly 0 elapsed seconds resumes at 60, even though the skip rule would resend at that moment. I accept both because the label is only a hint, and the rule itself stays unchanged. A negative elapsed time from a clock change gives no countdown, and a never-saved send time gives a huge elapsed value and no countdown either.

Nothing callers use changes. PCLoginActivity still starts the screen with a plain intent, and opening it with an empty Intent still works, because onStart finds no old pair and leaves the label as laid out. The intent extras, the messages sent to the verify screen and the stored send time are untouched. The only visible differences are the label suffix, the country surviving recreation, and a tap within the window after a rotation no longer sending a second code.

A test should open the screen and check that the Next label equals the layout text. It should then drive a send, or set the old pair and a recent saved time, and check the suffix after a stop and start. It should also check that typing a different number removes the suffix on the next tick. Finally it should recreate the activity and confirm that the chosen country and the skip behaviour survive.

@@ -51,6 +51,18 @@
 	 * CountryPageActivity.
 	 */
 	private static final int COUNTRY_PAGE_REQ_CODE = 101;
+	/**
+	 * Length of the resend window in seconds; the same 60 that handlePostExecute compares the
+	 * time since the last send against.
+	 */
+	private static final int RESEND_INTERVAL_SECOND = 60;
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen country and the last sent country and
+	 * number, so a recreated screen still knows which send the countdown belongs to.
+	 */
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+	private static final String STATE_OLD_COUNTRY_CODE = "state_old_country_code";
+	private static final String STATE_OLD_PHONE_NUMBER = "state_old_phone_number";
 	private ImageView backIV; 
 	private TextView padbotUserAgreementTV;
 	private TextView padbotPrivacyPolicyTV;
@@ -86,9 +98,13 @@
 	private TimerTask getSecuityCodeTask;
 	private Timer timer;
 	/**
+	 * Label of the Next button as laid out, kept so the countdown suffix can be dropped again.
+	 */
+	private CharSequence nextButtonText;
+	/**
 	 * Each message's what is the value remainTimeSecond had when the Timer posted it. Positive
 	 * values tick the countdown down by one, and zero cancels the task, so starting at 60 the task
-	 * stops after the count reaches 0.
+	 * stops after the count reaches 0. Every message refreshes the Next label.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -102,6 +118,7 @@
 				getSecuityCodeTask.cancel();
 				getSecuityCodeTask = null;
 			}
+			updateNextButtonText();
 		}
 	};
 	@Override
@@ -199,6 +216,7 @@
 		countryCodeTV = (TextView) findViewById(R.id.register_country_code_text_view);
 		phoneET = (EditText) findViewById(R.id.register_phone_edit_text);
 		nextB = (Button) findViewById(R.id.register_next_button);
+		nextButtonText = nextB.getText();
 		nextB.setOnClickListener(new OnClickListener() { 
 			@Override
 			public void onClick(View v) {
@@ -230,6 +248,21 @@
 			countryCode = oscCountry[1];
 			countryCodeTV.setText("+"+countryCode);
 		}
+		// A recreated screen keeps the country chosen before and the last sent country and number,
+		// so the resend window and its countdown still apply to them.
+		if(savedInstanceState != null){
+			String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+			if(StringUtils.isNotEmpty(savedCode)){
+				countryCode = savedCode;
+				countryCodeTV.setText("+"+savedCode);
+			}
+			String savedOldCode = savedInstanceState.getString(STATE_OLD_COUNTRY_CODE);
+			String savedOldPhone = savedInstanceState.getString(STATE_OLD_PHONE_NUMBER);
+			if(savedOldCode != null && savedOldPhone != null){
+				oldCountryCode = savedOldCode;
+				oldPhoneNumber = savedOldPhone;
+			}
+		}
 		countryCodeTV.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -246,18 +279,22 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		resumeCountdown();
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
 		// Leaving the screen, for example for the verify screen after a send, restores Next and
-		// cancels the timer, which also drops the scheduled countdown task.
+		// cancels the timer, which also drops the scheduled countdown task, and clears ticks
+		// already posted; onStart picks the countdown up again from the saved send time.
 		nextB.setEnabled(true);
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+		getSecuityCodeTask = null;
+		handler.removeCallbacksAndMessages(null);
 	}
 	@Override
 	protected void onDestroy() {
@@ -274,7 +311,77 @@
 			if(StringUtils.isNotEmpty(code)){
 				countryCode = code;
 				countryCodeTV.setText("+"+code);
-			}
+				updateNextButtonText();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY_CODE, countryCode);
+		outState.putString(STATE_OLD_COUNTRY_CODE, oldCountryCode);
+		outState.putString(STATE_OLD_PHONE_NUMBER, oldPhoneNumber);
+	}
+	
+	/**
+	 * Picks the countdown up again when the screen comes back, from the saved send time, but only
+	 * for a send made from this screen; the Timer was cancelled in onStop.
+	 */
+	private void resumeCountdown() {
+		if (StringUtils.isEmpty(oldCountryCode) || StringUtils.isEmpty(oldPhoneNumber)) {
+			remainTimeSecond = 0;
+			updateNextButtonText();
+			return;
+		}
+		long lastTime = UserService.getInstance().getLastSendSecuityCodeTime(PCRegisterActivity.this);
+		long elapsedSecond = (new Date().getTime() - lastTime)/1000;
+		if (elapsedSecond >= 0 && elapsedSecond < RESEND_INTERVAL_SECOND) {
+			startCountdown((int) (RESEND_INTERVAL_SECOND - elapsedSecond));
+		} else {
+			remainTimeSecond = 0;
+			updateNextButtonText();
+		}
+	}
+	
+	/**
+	 * Starts the once-per-second countdown from the given number of seconds on the shared Timer.
+	 * The first tick runs at once, and the handler refreshes the Next label on each tick.
+	 */
+	private void startCountdown(int seconds) {
+		remainTimeSecond = seconds;
+		if (timer == null) {
+			timer = new Timer();
+		}
+		// Cancels any earlier task so only one countdown feeds the handler.
+		if (getSecuityCodeTask != null) {
+			getSecuityCodeTask.cancel();
+			getSecuityCodeTask = null;
+		}
+		getSecuityCodeTask = new TimerTask() {
+			
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(remainTimeSecond);
+			}
+		};
+		
+		// The first run is immediate, then one every 1000 ms on the Timer thread; the
+		// handler moves each tick onto the main thread.
+		timer.schedule(getSecuityCodeTask, 0, 1000);
+	}
+	
+	/**
+	 * Shows the seconds left in the resend window after the Next label while the country and the
+	 * typed number still match the last send, since only then does Next skip sending a new code;
+	 * otherwise the label is the one from the layout.
+	 */
+	private void updateNextButtonText() {
+		String phone = phoneET.getText().toString().trim();
+		if (remainTimeSecond > 0 && oldCountryCode.equals(countryCode) && oldPhoneNumber.equals(phone)) {
+			nextB.setText(nextButtonText + " (" + remainTimeSecond + "s)");
+		} else {
+			nextB.setText(nextButtonText);
 		}
 	}
 
@@ -385,26 +492,7 @@
 					oldPhoneNumber = phoneNumber;
 					// Starts the countdown at 60, the same length as the resend window checked
 					// above.
-					remainTimeSecond = 60;
-					if (timer == null) {
-						timer = new Timer();
-					}
-					// Cancels any earlier task so only one countdown feeds the handler.
-					if (getSecuityCodeTask != null) {
-						getSecuityCodeTask.cancel();
-						getSecuityCodeTask = null;
-					}
-					getSecuityCodeTask = new TimerTask() {
-						
-						@Override
-						public void run() {
-							handler.sendEmptyMessage(remainTimeSecond);
-						}
-					};
-					
-					// The first run is immediate, then one every 1000 ms on the Timer thread; the
-					// handler moves each tick onto the main thread.
-					timer.schedule(getSecuityCodeTask, 0, 1000);
+					startCountdown(RESEND_INTERVAL_SECOND);
 
 					// The send time is stored through UserService, where the 60-second check above
 					// reads it on the next validation.
